When saving a changed quantity or deleting a line on the sale entry item screen, nothing happens if the database does not confirm the change. The screen just stays open with no message, so the user cannot tell whether the tap registered, whether the write failed, or whether to try again. This is easy to miss when correcting an order line. If an update or delete is not confirmed, the screen should stay open and clearly tell the user that the change was not saved. A successful save or delete should still close the screen as it does now.

Today both handlers call into DataSource and test the returned string against "1". On a match they call finish(). Otherwise the code falls through: the update handler closes the database and returns, and the delete handler closes the database and dismisses its dialog. The comment in the update handler admits that any other value leaves the screen open without a message. That is the gap. For input problems, like an empty quantity, a negative number or text that is not an integer, the screen already shows a toast and puts focus back on the field. A failed write, which is the more serious case, gets no feedback at all.

The wanted behaviour is symmetric with the validation paths that already exist. When the write is not confirmed, the user sees a short toast and the screen stays where it is. I want one small private helper that shows the failure toast. Both handlers call it with their own text, "Could not update item" and "Could not delete item". The helper keeps the wording and toast style in one place, and the two call sites stay readable. It uses getApplicationContext() and Toast.LENGTH_SHORT, the same way the existing toasts in this class do. That way the message looks and behaves like the "Enter Qty" and "Invalid Qty" messages.

I considered putting the raw return value into the message. I decided against it because the only contract the code shows is that "1" means success. What other values mean, or whether they are readable at all, still has to be checked in DataSource. Showing an unexplained code would confuse more than help. I also considered a modal AlertDialog for failures. The delete path already runs inside a dialog's click handler, though, and stacking a second dialog on top for a failure is heavier than the rest of the screen's feedback. A toast matches what the user already sees for bad input.

In the update handler, the failure branch also calls i_qty.requestFocus(). That is what the validation branches do, and the quantity is the only editable field, so it is the natural place to retry from. The delete handler has no field to focus. There the toast is enough, and the dialog is still dismissed afterwards as before.

Ordering matters a little. The new else branches sit inside the existing if on rv and do not return. So db.close() still runs on both paths exactly as it does now, and in the delete listener dialog.dismiss() still follows. A successful result still calls finish() and shows nothing new, so the path through DataItemIdocAdapter, which opens this screen with an Intent, sees no difference when everything works.

Take an example. A quantity of 3 with rate "12.5" goes to DataSource as "3" and "37.5". If that returns "1", the screen closes, both now and after the change. If it returns anything else, for example "0", the screen today just sits there. With the new lines it shows "Could not update item" and focus goes back to the quantity field. Confirming a delete that returns "0" shows "Could not delete item", dismisses the dialog and leaves the line on screen. Today it only dismisses the dialog.

One edge case stays out of scope. If DataSource ever returned null, rv.equals("1") would already throw before reaching either branch. That is unchanged, and hardening it is a separate question from reporting an unconfirmed write. I also need to correct comments that would otherwise be wrong: the file header says only that both handlers close on "1"; the update comment says "without a message"; and the delete comment describes only the success and dismiss behaviour. All three should describe the failure message.

A test for this would stub DataSource so it returns something other than "1". It should then assert that the activity is not finishing, that the expected toast text appears for each handler, and for the update, that the quantity field holds focus. A second case with "1" should confirm that the activity finishes and no failure toast appears, so success behaviour is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Edits one line of a sale entry order. The item's fields arrive as Intent extras; the name and
  * fixed rate are shown, and only the quantity is editable. The update handler checks the quantity,
  * computes net as quantity times rate, and writes it through DataSource. The delete handler asks
- * for confirmation first. Both close the screen only when DataSource returns "1".
+ * for confirmation first. Both close the screen only when DataSource returns "1"; any other value
+ * keeps the screen open and shows a short message saying the change was not saved.
  */
 package biz.sytevex.cntracking;
 
@@ -111,9 +112,14 @@
 
         String rv = db.updateSaleEntryOrderProductItem(tempId, MainActivity.AppUser, cic, String.valueOf(xQty), String.valueOf(inet));
 
-        // Any value other than "1" leaves the screen open without a message.
+        // Any value other than "1" leaves the screen open, says the quantity was not saved and puts
+        // focus back on the quantity field so the user can retry.
         if (rv.equals("1")) {
             finish();
+        }
+        else {
+            showSaveFailure("Could not update item");
+            i_qty.requestFocus();
         }
 
         db.close();
@@ -126,8 +132,9 @@
         alert.setTitle("Delete");
         alert.setMessage("Are you sure you want to delete this item?");
 
-        // Confirming deletes the line and closes the screen only when DataSource returns "1"; the
-        // dialog is dismissed in either case.
+        // Confirming deletes the line and closes the screen only when DataSource returns "1";
+        // otherwise a message says the line was not deleted. The dialog is dismissed in either
+        // case.
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -137,6 +144,9 @@
                 String rv = db.deleteSaleEntryProductItem(tempId, MainActivity.AppUser, cic);
                 if (rv.equals("1")) {
                     finish();
+                }
+                else {
+                    showSaveFailure("Could not delete item");
                 }
                 db.close();
 
@@ -157,4 +167,12 @@
 
 
     }
+
+    /**
+     * Tells the user that DataSource did not confirm the change. The screen stays open so the
+     * user can try again or go back.
+     */
+    private void showSaveFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
